The JSON logins (by user name, by device id, and the two check-only variants) and the push registration each carry their own copy of the code that unpacks the server's MG/Status/Result/Info reply. The copies have already drifted: the two check-only methods still dig out the Info array and then throw it away. A change to the reply format has to be made in five places. The reply format should be understood in one place, and each method should only decide what to do with the Result, Reason and Info it gets. Return values, toasts, stored fields and preferences must stay exactly as they are.

Today every JSON-reading method repeats the same seven steps. It tokenizes the reply text, takes the "MG" array and its element 0, takes the "Status" array and its element 0, and reads "Result" as a string. On "0" it reads "Reason" from the same object. Only the accepting path then goes back to Status element 1 and its "Info" array. The steps appear with identical wording in startLoginReturnJson, startLoginBySheBeiJson, startYZLoginReturnJson and startYZLoginBySheBeiJson, and once more in regJPushSrvToServer, with its own odd indentation there. The format is described only once, in a comment inside startLoginReturnJson, so the other four copies depend on a description that sits in a different method.

The two static check methods show how the copies drift. They set isLoginSuccess to true and then compute jsonData and jInfo, which nothing uses. Any failure there lands in a catch that only prints a stack trace, and the method returns true anyway. That read is dead code that exists only because the block was copied whole.

I want one small private nested type that holds the parsed envelope. It parses the MG/Status part and reads Result eagerly. It hands out Reason and the Info array only when asked. Call it LoginReply, with a static parse, an isRejected test, a reason accessor and an info accessor. Keeping Reason and Info lazy matters. In every method, Reason is read only on a rejection and Info only after the success flag is set. A missing or malformed Info must still leave the method returning true, as the doc comments of startLoginReturnJson and startYZLoginReturnJson promise.

I also need to keep which catch takes each failure. Today a missing key raises JSONException, which the inner catch takes, and a null from opt or a failed cast raises an unchecked exception, which the outer catch (Exception) takes. Both catches only print the trace, and neither changes the flag. If parse, reason and info declare JSONException and let unchecked exceptions through, the surrounding try blocks in each method keep working unchanged. So the methods keep their existing skeleton: the null-stream toast, the null-detail early return, the two catches and the finally with Network.clean. Only the unpacking lines change.

I considered going further and pulling the whole request cycle into one helper: getResponse, the null check, reading to a string, clean and parse. The code argues against it. The network-error toast goes through OnLoginActivity in the two instance methods and through LocationServiceActivity in both static ones. The rejection toast goes through OnLoginActivity in startYZLoginBySheBeiJson but through LocationServiceActivity in startYZLoginReturnJson. Of the login methods, only startLoginReturnJson logs the reply text. regJPushSrvToServer treats an empty reply as a wrong password and logs its own messages on a read failure. A shared request helper would need flags for each of these and would hide the differences instead of making them plain. Sharing just the reply reader removes the real duplication and leaves every caller-visible choice where it is now.

Inside the helper, parse is a straight move of the existing lines, with detail used directly instead of detail.toString(), which is the same string. isRejected compares the stored Result with "0", exactly as each Reason.equals("0") does today. reason casts Status element 0 again and calls getString("Reason"). For a rejected reply that object is the one Result came from, so it is never null there. info casts Status element 1 and calls getJSONArray("Info"). A missing element 1 gives a null and a NullPointerException, as jsonData.getJSONArray does now. A missing key gives JSONException.

In startLoginReturnJson, the format comment moves to the helper. What stays is the part specific to this method: the Info fields it expects and which catch takes which failure. The rejection branch keeps its toast and return. mUserAndPwd is still set before Info is read, so its comment about that stays true. The Info block keeps its local jInfo, fed by reply.info(), so the length check, the opt(0) cast and the five field copies stay unchanged. startLoginBySheBeiJson gets the same treatment, and its GlobalLog line still prints jInfo.length() as before.

The two static checks lose the dead Info read. Their only observable difference is that a reply without a usable Info part no longer prints a stack trace before returning true. The return value is already true at that point in today's code. Their doc comment says they return true whenever Result is not "0", including when Info is absent or malformed, and that stays accurate.

In regJPushSrvToServer, the first assignment of Result to Reason served only the "0" comparison, so isRejected replaces both. Reason is then assigned from reply.reason() and compared with the already-subscribed text as before. The error log in the other branch read Reason from the JSON a second time. It now logs the Reason variable, which holds the same text. A missing Reason still throws JSONException inside that try, so "JSON解析异常" is still logged. The preference writes, the alias/tag record format and the true-only-on-acceptance result are not touched. The class header comment gets one clause saying that every JSON reply now goes through the shared parser.

Two example replies show that behaviour is unchanged. Take {"MG":[{"Status":[{"Result":"0","Reason":"bad"}]}]} given to startLoginReturnJson. Today Reason becomes "0", then "bad", OnLoginActivity shows "bad", and the method returns false. With the helper, isRejected is true, reason() gives "bad", the same toast appears, and it returns false. The same reply without the Reason key throws JSONException from getString today and from reason() afterwards. In both cases the inner catch takes it, there is no toast, and the result is false.

Now take {"MG":[{"Status":[{"Result":"1"}]}]}. Today startLoginReturnJson sets mUserAndPwd and the flag. Then jStatus.opt(1) is null, getJSONArray throws a NullPointerException, the outer catch prints it, and the method returns true with the ids untouched. With the helper, reply.info() throws the same NullPointerException at the same point, with the same result. startYZLoginReturnJson given this reply returns true both before and after, now without the stack trace.

Callers are unaffected. OnLoginActivity calls startLoginReturnJson with an MD5 of the password, startLoginBySheBei and regJPushSrvToServer. LocationServiceActivity calls the two static checks. None of their signatures or results change. startLoginBySheBei reads XML with a pull parser and keeps its own loop, so it stays out of this.

A test should feed each JSON method five replies: a rejection with Reason, a rejection without it, an acceptance with a full Info, an acceptance with an empty Info array, and an acceptance with no Status element 1. It should check the return value and which OnLoginActivity fields change. The empty-Info case must leave the ids from an earlier login in place. The missing-element case must still return true, with mUserAndPwd set. For regJPushSrvToServer, it should check that the already-subscribed reason writes the JPUSH_REG record but returns false, and that any other rejection writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by user name or by device id against the server's login page, and registers a
  * push alias and tag for that user. Each login method URL-encodes the credentials into a GET query
- * and reads the reply from Network.getResponse. It then checks MG[0].Status[0].Result (or an XML
- * RequestResult) and calls Network.clean after the stream is read. The instance logins copy the
+ * and reads the reply from Network.getResponse. It then checks MG[0].Status[0].Result, read for
+ * every JSON reply by one shared parser (or an XML RequestResult), and calls Network.clean after
+ * the stream is read. The instance logins copy the
  * returned ids and token into static fields of OnLoginActivity. regJPushSrvToServer reads mUserID
  * or mUserObjectId from there, so it only builds a meaningful alias after one of those logins has
  * filled them. The two static YZ methods only check the credentials and change none of those
@@ -57,6 +58,58 @@
 			return URLEncoder.encode(value, code);
 		} catch (UnsupportedEncodingException e) {
 			return value;
+		}
+	}
+
+	/**
+	 * One JSON reply from the login or subscription page, in the form
+	 * {"MG":[{"Status":[{"Result":..,"Reason":..},{"Info":[{..}]}]}]}. Every JSON method reads its
+	 * reply through this class, so the format is handled in one place. Only the envelope and
+	 * Result are read by parse; Reason and Info are read on request, so a reply whose Info part is
+	 * missing or malformed still yields its Result.
+	 */
+	private static final class LoginReply {
+		/** The Status array: element 0 holds Result and Reason, element 1 holds Info. */
+		private final JSONArray status;
+		/** The Result text of Status element 0. */
+		final String result;
+
+		private LoginReply(JSONArray status, String result) {
+			this.status = status;
+			this.result = result;
+		}
+
+		/**
+		 * Parses the envelope and reads Result. A missing key throws JSONException; a null from
+		 * opt or a wrong cast throws an unchecked exception, which callers take in their outer
+		 * catch.
+		 */
+		static LoginReply parse(String detail) throws JSONException {
+			JSONObject jsonout = (JSONObject) new JSONTokener(detail).nextValue();
+			JSONArray MGjson = jsonout.getJSONArray("MG");
+			JSONObject statusjson = (JSONObject) MGjson.opt(0);
+			JSONArray jStatus = statusjson.getJSONArray("Status");
+			JSONObject jsonStatus = (JSONObject) jStatus.opt(0);
+			return new LoginReply(jStatus, jsonStatus.getString("Result"));
+		}
+
+		/** Result "0" is a rejection; any other value is an acceptance. */
+		boolean isRejected() {
+			return result.equals("0");
+		}
+
+		/** The server's Reason from Status element 0; throws JSONException if it is absent. */
+		String reason() throws JSONException {
+			return ((JSONObject) status.opt(0)).getString("Reason");
+		}
+
+		/**
+		 * The Info array from Status element 1. A missing Info key throws JSONException; a missing
+		 * element 1 throws an unchecked exception.
+		 */
+		JSONArray info() throws JSONException {
+			JSONObject jsonData = (JSONObject) status.opt(1);
+			return jsonData.getJSONArray("Info");
 		}
 	}
 
@@ -88,21 +141,14 @@
 					return isLoginSuccess;
 				Log.d("detail", detail);
 				try {
-					// Expected reply:
-					// {"MG":[{"Status":[{"Result":..,"Reason":..},{"Info":[{HoldID,token,UserTitle,ObjectID,UserID}]}]}]}.
-					// A missing key throws JSONException, which is caught just below. A null from
-					// opt or a wrong cast throws an unchecked exception, which the outer catch
-					// takes. Either way the method returns the flag as it stood.
-					JSONObject jsonout = (JSONObject) new JSONTokener(
-							detail.toString()).nextValue();
-					JSONArray MGjson = jsonout.getJSONArray("MG");
-					JSONObject statusjson = (JSONObject) MGjson.opt(0);
-					JSONArray jStatus = statusjson.getJSONArray("Status");
-					JSONObject jsonStatus = (JSONObject) jStatus.opt(0);
-					Reason = jsonStatus.getString("Result");
+					// Info here holds {HoldID,token,UserTitle,ObjectID,UserID}. LoginReply throws
+					// JSONException for a missing key, which is caught just below, and an
+					// unchecked exception for a null from opt or a wrong cast, which the outer
+					// catch takes. Either way the method returns the flag as it stood.
+					LoginReply reply = LoginReply.parse(detail);
 					// Result "0" is a rejection, and Reason is only read in that case.
-					if (Reason.equals("0")) {
-						Reason = jsonStatus.getString("Reason");
+					if (reply.isRejected()) {
+						Reason = reply.reason();
 						OnLoginActivity.showToast((Reason));
 
 						return false;
@@ -112,8 +158,7 @@
 					OnLoginActivity.mUserAndPwd = "UserName="+ userName + "&Pwd=" + pwd;	
 					isLoginSuccess=true;
 					
-					JSONObject jsonData = (JSONObject) jStatus.opt(1);
-					JSONArray jInfo = jsonData.getJSONArray("Info");
+					JSONArray jInfo = reply.info();
 					// An empty Info array keeps the ids from any earlier login. Only element 0 is
 					// used, and the token is read with a lower-case key here.
 					if (jInfo.length() > 0) {
@@ -231,14 +276,9 @@
 				
 				String Reason;
 				try{
-			    	JSONObject jsonout = (JSONObject) new JSONTokener(detail.toString()).nextValue();
-	    			JSONArray MGjson = jsonout.getJSONArray("MG");
-		    		JSONObject statusjson = (JSONObject)MGjson.opt(0);
-		    		JSONArray jStatus = statusjson.getJSONArray("Status");
-		    		JSONObject jsonStatus =  (JSONObject) jStatus.opt(0);
-		    		Reason = jsonStatus.getString("Result");
-		    		if(Reason.equals("0")){
-		    			Reason = jsonStatus.getString("Reason");
+			    	LoginReply reply = LoginReply.parse(detail);
+		    		if(reply.isRejected()){
+		    			Reason = reply.reason();
 		    			// One specific rejection text, saying the subscription request is invalid
 		    			// and may already exist, is recorded locally just like a success, though
 		    			// the method still returns false. Any other rejection is only logged.
@@ -257,7 +297,7 @@
 							// commit writes the record synchronously before the method goes on.
 							editor3.commit();
 		    			}else{
-		    				Log.e("位置在线_推送注册",jsonStatus.getString("Reason"));
+		    				Log.e("位置在线_推送注册",Reason);
 		    				Log.e("位置在线_推送注册",detail.toString());
 		    			}
 		    		}else{
@@ -388,15 +428,9 @@
 				if (detail == null)
 					return isLoginSuccess;
 				try {
-					JSONObject jsonout = (JSONObject) new JSONTokener(
-							detail.toString()).nextValue();
-					JSONArray MGjson = jsonout.getJSONArray("MG");
-					JSONObject statusjson = (JSONObject) MGjson.opt(0);
-					JSONArray jStatus = statusjson.getJSONArray("Status");
-					JSONObject jsonStatus = (JSONObject) jStatus.opt(0);
-					Reason = jsonStatus.getString("Result");
-					if (Reason.equals("0")) {
-						Reason = jsonStatus.getString("Reason");
+					LoginReply reply = LoginReply.parse(detail);
+					if (reply.isRejected()) {
+						Reason = reply.reason();
 						OnLoginActivity.showToast(Reason);
 
 						return false;
@@ -404,8 +438,7 @@
 					OnLoginActivity.mUserAndPwd = "UserName=" + userName + "&Pwd=" + pwd ; 
 					isLoginSuccess=true;
 					
-					JSONObject jsonData = (JSONObject) jStatus.opt(1);
-					JSONArray jInfo = jsonData.getJSONArray("Info");
+					JSONArray jInfo = reply.info();
 					
 					GlobalLog.D("login fun2 info_array.length() =" +jInfo.length());
 					if(jInfo.length()>0){
@@ -457,23 +490,15 @@
 				if (detail == null)
 					return isLoginSuccess;
 				try {
-					JSONObject jsonout = (JSONObject) new JSONTokener(
-							detail.toString()).nextValue();
-					JSONArray MGjson = jsonout.getJSONArray("MG");
-					JSONObject statusjson = (JSONObject) MGjson.opt(0);
-					JSONArray jStatus = statusjson.getJSONArray("Status");
-					JSONObject jsonStatus = (JSONObject) jStatus.opt(0);
-					Reason = jsonStatus.getString("Result");
-					if (Reason.equals("0")) {
-						Reason = jsonStatus.getString("Reason");
+					// Only Result decides a check; the Info part is not read.
+					LoginReply reply = LoginReply.parse(detail);
+					if (reply.isRejected()) {
+						Reason = reply.reason();
 						LocationServiceActivity.showToast(Reason);
 
 						return false;
 					}
 					isLoginSuccess=true;
-					
-					JSONObject jsonData = (JSONObject) jStatus.opt(1);
-					JSONArray jInfo = jsonData.getJSONArray("Info");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -511,22 +536,14 @@
 				if (detail == null)
 					return isLoginSuccess;
 				try {
-					JSONObject jsonout = (JSONObject) new JSONTokener(
-							detail.toString()).nextValue();
-					JSONArray MGjson = jsonout.getJSONArray("MG");
-					JSONObject statusjson = (JSONObject) MGjson.opt(0);
-					JSONArray jStatus = statusjson.getJSONArray("Status");
-					JSONObject jsonStatus = (JSONObject) jStatus.opt(0);
-					Reason = jsonStatus.getString("Result");
-					if (Reason.equals("0")) {
-						Reason = jsonStatus.getString("Reason");
+					// Only Result decides a check; the Info part is not read.
+					LoginReply reply = LoginReply.parse(detail);
+					if (reply.isRejected()) {
+						Reason = reply.reason();
 						OnLoginActivity.showToast(Reason);
 						return false;
 					}
 					isLoginSuccess=true;
-					
-					JSONObject jsonData = (JSONObject) jStatus.opt(1);
-					JSONArray jInfo = jsonData.getJSONArray("Info");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
